Getters that return a date produce nothing in the Excel download. Anything that is not a String is turned into text and parsed as a number. A date's text never parses, so joined, created or updated columns come out as empty cells.

Date values should appear as real Excel date cells. By default they should show as year-month-day. Callers should be able to pass their own Excel date format through a new `createExcel` overload, for example to add the time. Existing calls must keep compiling and behave the same for every column that is not a date.

Today each data cell is filled by reflection. `makeExcel` builds the getter name from the field name and looks at its return type. A `String` return is written as a text cell. Every other return is concatenated onto an empty string and passed to `Double.parseDouble`. For numbers this works. For a `java.util.Date` the concatenation gives the date's `toString` form, a weekday, month name, time and zone. That text throws `NumberFormatException`, and the catch block then writes an empty string into a fresh cell. So any VO column backed by a date getter is always blank, and the comment above the branch openly accepts this as "non-numeric text leaves an empty cell". Date columns are among the most common things people export, so this gap is worth closing.

The fix belongs in the type branch, next to the existing `String` case. I add a case for return types assignable to `Date`, which also covers `java.sql.Date` and `Timestamp` because they are subclasses. For these the cell gets the value through `setCellValue(Date)`, so Excel stores a real date serial that can be sorted and filtered. I could format the date into a string with `SimpleDateFormat` instead, but that gives a text cell that Excel cannot treat as a date. That would only move the problem. A cell style with a data format is the POI way to make the serial display as a date. A null date is written as an empty string, matching what a null or failing value gives today.

The style is built once per workbook, right after the shared wrap/top-aligned `cellStyle`. POI workbooks have a limit on the number of cell styles, so making one per cell would be wrong. The date style copies `cellStyle` through `cloneStyleFrom`, so date cells keep the same wrapping and alignment as their neighbours. Then it sets the format from `wb.createDataFormat().getFormat(...)`.

The format needs to be selectable, because some reports want the time and others a local day/month order. The public entry point is the seven-argument `createExcel`, and callers already use it. So I add an eight-argument overload with a `datePattern` parameter between `colWidth` and `list`, and move the body there. The seven-argument version becomes a one-line delegate that passes null. The six-argument no-title overload still calls the seven-argument one, so it keeps working unchanged. Argument counts differ, so the overloads cannot be ambiguous. `makeExcel` is private and gains the same parameter, and its single call site passes it through. The javadoc of the full method and of `makeExcel` gains a `datePattern` entry. I state there that the pattern is an Excel format code, not a Java one. In Excel "mm" after a year means month, and a `SimpleDateFormat` string like "yyyy-MM-dd" is not the same thing.

For a null or empty pattern the fallback is "yyyy-mm-dd". I put that decision in `makeExcel`, where the style is created, using `StringUtils.isEmpty` as the title handling already does. That way both the delegate's null and an empty string from a caller give the default. A `java.util.Date` import is the only new one.

Take the existing test call as an example: file "users", titles "User list;2026", fields "name;age". Nothing changes for it. "name" is a String and becomes a text cell. "age" is not a Date and still goes through `Double.parseDouble`. Now add a field "joined" whose getter returns a `Date` for 5 March 2026. Today that column is an empty cell in every row. With the new lines it holds the date serial and shows as 2026-03-05. With datePattern "dd/mm/yyyy" it shows as 05/03/2026. If the getter returns null the cell is empty, as before.

The branch comment changes to mention the date case. Its remaining statements stay true: a missing getter, a null non-String value or non-numeric text still give an empty cell. A test should check three things. A `Date` getter yields a numeric cell whose style's data format string equals the given pattern, or "yyyy-mm-dd" when none is given. A null date gives an empty string cell. String and number columns come out exactly as before.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -30,16 +31,24 @@
 	}
 
 	/**
+	 * Same as the full overload, with dates shown as yyyy-mm-dd.
+	 */
+	public static void createExcel(String fileName, String title, String header, String field, String colWidth, List<Object> list, HttpServletResponse res) {
+		createExcel(fileName, title, header, field, colWidth, null, list, res);
+	}
+
+	/**
 	 * 엑셀 생성
 	 * @param fileName Excel 파일명
 	 * @param title Excel Title (각 행 구분은 ;로 구분); 없을경우 null
 	 * @param header Excel 헤더명 (각 칼럼 구분은 ;로 구분)
 	 * @param field 칼럼명 (DTO나 VO에 getter로 읽어올 경우 사용, 각 칼럼 구분은 ;로 구분)
 	 * @param colWidth Excel 칼럼너비 (각 칼럼 구분은 ;로 구분)
+	 * @param datePattern Date 값에 쓰는 Excel 서식 코드 (예: yyyy-mm-dd hh:mm); null 또는 빈 값이면 yyyy-mm-dd
 	 * @param list List 객체(vo or dto)
 	 * @param res HttpServletResponse
 	 */
-	public static void createExcel(String fileName, String title, String header, String field, String colWidth, List<Object> list, HttpServletResponse res) {
+	public static void createExcel(String fileName, String title, String header, String field, String colWidth, String datePattern, List<Object> list, HttpServletResponse res) {
 
 		// fileName is used unchanged as the download name, with .xls appended, and made safe as the
 		// sheet name.
@@ -53,7 +62,7 @@
 		HSSFWorkbook wb = new HSSFWorkbook();
 		HSSFSheet sheet = wb.createSheet(WorkbookUtil.createSafeSheetName(fileName));
 
-		makeExcel(wb, sheet, title, header, field, colWidth, list, res);
+		makeExcel(wb, sheet, title, header, field, colWidth, datePattern, list, res);
 
 		// Write failures are printed, not thrown to the caller.
 		try {
@@ -80,10 +89,11 @@
 	 * @param header Excel 헤더명 (각 칼럼 구분은 ;로 구분)
 	 * @param field 칼럼명 (vo나 dto쓸때만 사용, 각 칼럼 구분은 ;로 구분)
 	 * @param colWidth Excel 칼럼너비 (각 칼럼 구분은 ;로 구분)
+	 * @param datePattern Date 값에 쓰는 Excel 서식 코드; null 또는 빈 값이면 yyyy-mm-dd
 	 * @param list List 객체(vo or dto)
 	 * @param res HttpServletResponse
 	 */
-	private static void makeExcel(HSSFWorkbook wb, HSSFSheet sheet, String title, String header, String field, String colWidth, List<Object> list, HttpServletResponse res) {
+	private static void makeExcel(HSSFWorkbook wb, HSSFSheet sheet, String title, String header, String field, String colWidth, String datePattern, List<Object> list, HttpServletResponse res) {
 
 		// Layout is title rows, then one blank row, then the header row, then data. For example,
 		// title "A;B" puts titles on rows 0 and 1, the blank on row 2, the header on row 3 and
@@ -127,6 +137,11 @@
 		cellStyle.setWrapText(true);
 		cellStyle.setVerticalAlignment(VerticalAlignment.TOP);
 
+		// Date cells keep the same wrap/alignment and add the date format (Excel format code).
+		HSSFCellStyle dateStyle = wb.createCellStyle();
+		dateStyle.cloneStyleFrom(cellStyle);
+		dateStyle.setDataFormat(wb.createDataFormat().getFormat(StringUtils.isEmpty(datePattern) ? "yyyy-mm-dd" : datePattern));
+
 		Object voObj = null;
 		Class<? extends Object> voClass = null;
 		Class<? extends Object> retClass = null;
@@ -147,12 +162,20 @@
 					retClass = getMethod.getReturnType();
 					HSSFCell cell = row.createCell(i);
 					cell.setCellStyle(cellStyle);
-					// A String return gives a text cell. Any other return is turned into a string
-					// and then a double. A missing getter, a null non-String value or non-numeric
-					// text leaves an empty cell.
+					// A String return gives a text cell. A Date return gives a date cell shown with
+					// the date format. Any other return is turned into a string and then a double.
+					// A missing getter, a null non-String value or non-numeric text leaves an empty cell.
 					if (String.class.equals(retClass)) {
 						cell.setCellType(CellType.STRING);
 						cell.setCellValue((String) getMethod.invoke(voObj));
+					} else if (Date.class.isAssignableFrom(retClass)) {
+						Date value = (Date) getMethod.invoke(voObj);
+						if (value != null) {
+							cell.setCellValue(value);
+							cell.setCellStyle(dateStyle);
+						} else {
+							cell.setCellValue("");
+						}
 					} else {
 						cell.setCellValue(Double.parseDouble("" + getMethod.invoke(voObj)));
 					}
